The schedule method does two jobs at once. Between its input checks and the hand-off to the scheduler, it also assembles the whole internal event field by field, at the deepest level of nesting. Several locals exist only to rename fields of the sender. This makes it hard to see what schedule itself decides and what merely fills in the event.

Please separate the assembly of the internal event from the checking and dispatching, and drop the redundant aliases. Behaviour must stay exactly as it is, including check order, clock readings and exceptions, and callers should notice nothing.

The body of schedule sits inside three nested null checks, for the event, the transport name and the transformer. At the innermost level it takes the scheduler from the runtime, casts the event to EventImpl, derives a context with the event's priority, and then fills a Container with six values before calling build. Only after that does it cast the scheduler and come to the hand-off. The longest stretch of the method is therefore field filling, and it separates the two steps that belong together: choosing the context and giving the work to the scheduler.

The aliases make this worse. transportName and payloadTransformer are copies of this.name and this.transformer, taken so that they can be null-checked and then used once each further down. The runtime local serves the scheduler lookup and the two clock readings. priority is read from eventImpl and passed straight to withPriority on the next line. A reader has to carry all of these names through the nesting to learn that none of them holds anything new.

I move the Container work into a private method, buildInternalEvent, which takes the EventImpl and returns the built InternalEvent. Everything else it needs is already on the sender: the name, the transformer, the encoding and the runtime. One parameter is enough, and passing the name or the transformer in as well would only bring the aliases back in another form. With the assembly gone, the checks can test this.name and this.transformer directly, and the context line can take eventImpl.priority in place.

The other obvious route is to turn the three nested checks into early exits. I leave that alone. It would re-indent every line of the method, and each exit would need either a return or the certainty that the BindingFailures helper never comes back normally, which I would have to check first. The nesting is tolerable once the innermost block is short, and moving the assembly out is what makes it short.

Order is the part to be careful with. Today the scheduler is read from the runtime before the event is cast, so a sender with a null runtime fails there even if the event is also of the wrong type. I keep the scheduler lookup in that position rather than folding it into the later cast. Inside the new method the sequence stays the same: new metadata map, event clock, uptime clock, name, transformer, encoding, null code, build. The priority is still applied to the context before any of that, and the cast to DefaultScheduler still comes after the event is built.

Take a sender named "metrics" whose event clock reads 1000, whose uptime clock reads 50, and whose transformer turns the payload into the bytes 1 and 2. Under the present lines the Container gets eventMillis 1000, uptimeMillis 50, transportName "metrics", the two bytes wrapped with the configured encoding, an empty metadata map and a null code. Under the new lines buildInternalEvent sets exactly those values and schedule receives the same built event. With a null transformer, neither the old nor the new form reaches the clocks, because the check still stands in front of the assembly.

Reading this.name and this.transformer once for the check and again in the new method gives the same value only if those fields do not change after construction. They are probably final, and that is worth confirming on their declarations. The factory method createTransport constructs the sender with the name, encoding, transformer and runtime, and nothing about that construction changes. The new method is private, so it adds nothing that a caller can reach. The header comment credits schedule with the stamping and the payload conversion, so it has to be reworded to name the method that now does them.

A test should use two clocks with distinct fixed readings and a transformer that records its calls. It should pin that the event carries each reading in the right field, that the transformer runs once per event, and that two events get separate metadata maps. A second case with an event that is not an EventImpl should still end in a ClassCastException, with neither clock read.

@@ -1,8 +1,8 @@
 /*
  * Turns an event into an internal event and hands it to the runtime scheduler's executor. schedule
- * checks its inputs and stamps the event with the event-clock and uptime-clock readings. It also
- * turns the payload into bytes tagged with the configured encoding and passes along a context that
- * carries the event's priority. send is schedule with a fixed default callback.
+ * checks its inputs and passes along a context that carries the event's priority. buildInternalEvent
+ * stamps the event with the event-clock and uptime-clock readings and turns the payload into bytes
+ * tagged with the configured encoding. send is schedule with a fixed default callback.
  */
 package unnamed;
 
@@ -30,27 +30,14 @@
       // The event, the transport name and the transformer are checked in that order. The first
       // null one is reported through BindingFailures with a message naming it.
       if (event != null) {
-         String transportName = this.name;
-         if (transportName != null) {
-            PayloadTransformer payloadTransformer = this.transformer;
-            if (payloadTransformer != null) {
-               TransportRuntime runtime = this.transportRuntime;
-               EventScheduler scheduler = runtime.scheduler;
+         if (this.name != null) {
+            if (this.transformer != null) {
+               EventScheduler scheduler = this.transportRuntime.scheduler;
                // The event must be an EventImpl and the runtime scheduler a DefaultScheduler. Any
                // other type makes the casts throw ClassCastException.
                EventImpl eventImpl = (EventImpl)event;
-               EventPriority priority = eventImpl.priority;
-               TransportContext context = this.transportContext.withPriority(priority);
-               Container builder = new Container();
-               // Each event gets its own new metadata map, and its event code is left null.
-               builder.autoMetadata = new HashMap<>();
-               builder.eventMillis = runtime.eventClock.getTime();
-               builder.uptimeMillis = runtime.uptimeClock.getTime();
-               builder.transportName = transportName;
-               byte[] payload = (byte[])payloadTransformer.apply(eventImpl.payload);
-               builder.encodedPayload = new EncodedBytes(this.payloadEncoding, payload);
-               builder.code = null;
-               InternalEvent internalEvent = builder.build();
+               TransportContext context = this.transportContext.withPriority(eventImpl.priority);
+               InternalEvent internalEvent = this.buildInternalEvent(eventImpl);
                DefaultScheduler defaultScheduler = (DefaultScheduler)scheduler;
                // Work is handed to the scheduler's executor as a SchedulerTask. When it runs, and
                // how errors reach the callback, depend on that executor and task.
@@ -66,6 +53,21 @@
       }
    }
 
+   // Expects the transport name and the transformer to have been checked by the caller.
+   private InternalEvent buildInternalEvent(EventImpl eventImpl) {
+      TransportRuntime runtime = this.transportRuntime;
+      Container builder = new Container();
+      // Each event gets its own new metadata map, and its event code is left null.
+      builder.autoMetadata = new HashMap<>();
+      builder.eventMillis = runtime.eventClock.getTime();
+      builder.uptimeMillis = runtime.uptimeClock.getTime();
+      builder.transportName = this.name;
+      byte[] payload = (byte[])this.transformer.apply(eventImpl.payload);
+      builder.encodedPayload = new EncodedBytes(this.payloadEncoding, payload);
+      builder.code = null;
+      return builder.build();
+   }
+
    public final void send(TransportEvent event) {
       // Passes a Tint of kind 29 as the error callback.
       this.schedule(event, new Tint((byte)29));
